Comments for a game period come back in whatever order the JSON object's keys happen to be iterated. Those keys are identifiers, not times, so the list shown to users can jump back and forth in time. The hour is also only available as raw text, so any code that wants to place a comment on a timeline has to parse it again.

The list should come back oldest first by its hour. Comments whose hour cannot be read should go to the end, without being dropped. Each comment should also offer its hour as a real date.

Today `listFromJson` walks the keys of the incoming object and builds a `Comentario` from each non-empty key whose value has all three fields. The list keeps the order in which the iterator hands out the keys. The javadoc already says the keys are ignored, which matches how the server uses them: they act as record identifiers, not as a sequence. So nothing in the method ties the result to the moment each comment was written. `getHour` is documented as "yyyy-MM-dd HH:mm:ss", and that value is the one piece of data that says where a comment belongs in time. It is never consulted.

This matters because `Tempos` stores the result as `mComentarios` and `ItemLanceALance` loops over it. That loop probably lays the comments out next to the play-by-play entries. If the server emits the object in identifier order, or in any order other than by time, a later comment can be shown before an earlier one. No caller sorts the list itself. The model is the natural place to guarantee an order, because it is the one place that knows what the hour string means.

I want the chronological order to be a property of what `listFromJson` returns, so every caller gets it without change. I also want a parsed date on each comment. With that, code that interleaves comments with other timed events can compare real values instead of re-implementing the format. The format string moves into a constant next to the field names, so the format lives in one place.

One shortcut the data suggests is comparing the raw `mHour` strings. Zero-padded "yyyy-MM-dd HH:mm:ss" sorts the same way lexicographically as chronologically. I am rejecting that because it silently misorders anything slightly off-format, such as a missing seconds part or an empty string. It also gives callers nothing usable as a date. Parsing with a non-lenient `SimpleDateFormat` rejects malformed values outright, so I can treat them explicitly. Another option is to parse once inside `fromJson` and store a `Date` field. But `Comentario` is `Serializable`, and I would rather not add a persisted field. So `getDate()` parses on demand and the three stored fields stay exactly as they are. Comment lists per period are small, so parsing inside the comparator costs little. A new `SimpleDateFormat` per call avoids its well-known thread-safety problem. `Locale.US` keeps digit parsing independent of the device language. The string carries no zone, so the device's default zone is used; that is consistent for comparisons between comments.

The edge case to decide is a comment whose hour cannot be parsed. `fromJson` only requires the key to be present, so `horario` can be an empty string and still produce a comment. I keep such comments rather than dropping them, because dropping would change what callers receive today. They sort after every dated comment. `Collections.sort` is a stable merge sort, so several undated comments keep the relative order in which they were read. Between two dated comments with the same hour, stability likewise keeps read order. `getDate()` returns null for a null or empty hour and for a `ParseException`. I do not log in that path: the comparator calls it repeatedly for the same comment, and logging there would flood the log with one bad value. Trailing text after the seconds, such as a fractional part, is still accepted by `SimpleDateFormat.parse`. That is acceptable here because the leading timestamp is what matters.

Take an example object with two entries. Key "12" has comentario "Golo" and horario "2015-03-01 16:40:10"; key "9" has comentario "Início" and horario "2015-03-01 16:02:00"; both have jogo_tempoID "3". Today, if the iterator yields "12" before "9", the list is Golo, then Início. With the sort, the list is Início then Golo, because 16:02:00 precedes 16:40:10. `getDate()` on Golo returns the Date for 1 March 2015 at 16:40:10 local time.

A second example adds a third entry whose horario is "". Today it lands wherever its key falls in the iteration. After the change it comes last, after Golo, and its `getDate()` returns null. An entry missing `horario` entirely is still rejected by `fromJson` as before, because nothing there changes.

Callers see two differences, and the task names both. First, the list order is now chronological rather than key-iteration order. Second, there is a new public `getDate()`. Nothing else changes. The return is never null. A non-object value still throws `JSONException` from `getJSONObject`, before any sorting happens. Empty keys are still skipped, and `getHour` still returns the raw string. The `listFromJson` javadoc has to state the new ordering and where unreadable hours end up. The `getHour` comment should point to the parsed form. The comparator stays private, since the sorted list is the contract I want to offer.

Tests should pin down several cases. An object whose keys run opposite to time must come back oldest first. An unparseable or empty hour must go last while the comment is kept. Two comments with identical hours must keep read order. `getDate()` must return null for "2015-03-01" without a time part, because the text ends before the time fields of the pattern. And an empty object must still yield an empty list rather than null.

@@ -4,9 +4,15 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +26,8 @@
     private static final String FIELD_COMENTARIO = "comentario";
     private static final String FIELD_HORARIO = "horario";
     private static final String FIELD_JOGO_TMP_ID = "jogo_tempoID";
+
+    private static final String HOUR_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private String mComment;
     private String mHour;
@@ -53,7 +61,9 @@
 
     /**
      * Never returns null; the keys of the object are ignored. A value that is not an object throws
-     * JSONException to the caller.
+     * JSONException to the caller. The comments come back in chronological order of their hour,
+     * oldest first; comments whose hour cannot be read are placed last, in the order they were
+     * read.
      */
     public static List<Comentario> listFromJson(JSONObject json) throws JSONException {
         List<Comentario> list = new ArrayList<Comentario>();
@@ -72,6 +82,8 @@
             }
         }
 
+        Collections.sort(list, CHRONOLOGICAL);
+
         return list;
     }
 
@@ -80,13 +92,49 @@
     }
 
     /**
-     * Timestamp as "yyyy-MM-dd HH:mm:ss".
+     * Timestamp as "yyyy-MM-dd HH:mm:ss". See getDate() for the parsed value.
      */
     public String getHour() {
         return mHour;
     }
 
+    /**
+     * The hour parsed as a Date in the device's time zone, or null when it is missing or does not
+     * follow "yyyy-MM-dd HH:mm:ss".
+     */
+    public Date getDate() {
+        if (TextUtils.isEmpty(mHour)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(HOUR_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(mHour);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getJogoTempoId() {
         return mJogoTempoId;
     }
+
+    /**
+     * Orders comments by their parsed hour, oldest first; comments without a readable hour go last.
+     */
+    private static final Comparator<Comentario> CHRONOLOGICAL = new Comparator<Comentario>() {
+        @Override
+        public int compare(Comentario lhs, Comentario rhs) {
+            Date left = lhs.getDate();
+            Date right = rhs.getDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
